The volunteer chip list (the kind used by the shift screens) renders nothing at all when the list of available volunteers is empty. The user then sees an empty area with no explanation and may think the screen is still loading or broken. When there is nobody to pick, the list should show a short, muted notice that no volunteers are available. It should use the same warning icon the user search screen already shows for its empty result. Lists with volunteers must keep rendering exactly one filter chip per volunteer, in order, with the same toggle behaviour as now.

The default branch of invoke handles every kind other than 0 and 1, which is how the shift screens build their volunteer picker with kind 2. It casts `first` to the `State` of available volunteers, `second` to the `VolunteerSelection` and `third` to the `State` of selected ids. Then it loops over the volunteer list and emits one `Chips.filterChip` per `User`. Each chip's toggle callback is remembered per position. There is no other output. If `volunteers.getValue()` is an empty list, the loop body never runs, so nothing is emitted and nothing is remembered. The picker then collapses to nothing.

That is the gap. The user search screen, in kind 0, already handles its own empty case well. A loaded but empty `UserListLoaded` list shows a 64-sized warning icon tinted with `secondaryText` at 60% alpha, followed by a centred `bodyLarge` message. The chip picker should give the same kind of feedback, scaled down to fit inside a list of chips.

The placeholder wants the same warning icon. Today that icon is built inline in kind 0, with a `VectorIconBuilder`, a `PathBuilder` tracing the triangle and the two bars of the exclamation mark, and a cache check against `IconCache.warning`. Copying that block into the default branch would mean two copies of the same path data writing the same cache field. Whichever branch ran first would decide which copy ended up stored. So I move the build into a private static helper, `warningIcon()`, placed at the end of the class. It keeps the existing behaviour exactly. It returns `IconCache.warning` when that is set, and otherwise builds the icon with the same builder arguments and path commands, stores it and returns it. Kind 0 then calls the helper where the inline block was. Its icon call, size 64 and tint stay as they are.

I considered a different icon, or a text-only notice. A text-only notice needs no refactor at all. But the file already treats the warning icon as its visual for "nothing to show". Reusing it keeps the two volunteer views consistent, and the helper is a small, contained price. It also gives the refresh icon's comment something concrete to point to. That comment says the refresh icon is cached "the same way as the warning icon", and I reword it to name the helper.

In the default branch, I read the list once into a local, `available`, and branch on `available.isEmpty()`. The loop then iterates over that local instead of calling `volunteers.getValue()` again. The empty case and the chip case are each wrapped in their own `startReplaceGroup` / `end(false)` pair with distinct keys. This matters for the slot table. The chip loop reads one remembered slot per volunteer, and the placeholder reads none. Without separate groups, a switch from an empty list to a non-empty one would lay the chips' remembered toggles over slots the placeholder's icon and text calls had used. Distinct replace-group keys make the composer replace the content cleanly, just as the loading/spacer pair and the load-state branches in kind 0 already do.

The placeholder itself is the warning icon at size 20, tinted with `ColorValues.withAlpha(0.6F, …secondaryText)` just as in kind 0. It is followed by a `Spacers.spacer` sized 8 and then the message "No volunteers available." in `bodyLarge` and `secondaryText`. The text call mirrors kind 0's literal-text call exactly: same argument positions, `TextAlignment(3)`, and the flags 6, 0, 130042, which go with a static string argument. The icon call uses the same 432, 0 flags as both existing icon calls. The default branch had no `modifier` local, so I declare `UiModifierCompanion modifier = UiModifier.Companion` inside the empty group. Arrow-style switch cases have their own scopes, so this does not clash with the `modifier` locals in kinds 0 and 1.

The spacer uses `SizeModifiers.size` rather than a width modifier. The receiver here is a `LayoutScope` that is probably a flowing row of chips, so the icon, spacer and text sit side by side. A square spacer of 8 gives horizontal separation there. The file uses no fixed width-only modifier anywhere, and I would rather not reach for one it does not already call.

Here is an example with an empty list. Today, with `volunteers` holding an empty list and changed flags 0, `shouldRun` is `(0 & 0x11) != 16`, which is true. The branch runs, the loop does nothing, and the only visible effect is an empty area. With the change, the same input opens the empty group. It then emits a 20-sized warning icon, an 8-sized spacer and the muted message, and closes the group.

Here is an example with two volunteers, neither selected. Today two filter chips appear, each with `selected` false and a remembered `VolunteerRowAction`. With the change, the same two chips appear in the same order with the same remembered actions. They now sit inside the chip replace group, which callers cannot observe apart from the slot layout.

Selection state is ignored in the empty case. `selectedIds` may still hold ids from an earlier list, but with no volunteers there is nothing to mark, so the placeholder does not read it. `selection` is untouched as well. No toggle callback is remembered in the empty case. The skip path is unchanged and still calls `skipToGroupEnd()` when the flags allow. I adjust its comment, because the skipped output can now be the placeholder rather than chips.

The header comment says the class renders three blocks and describes the branches in general terms. I add one sentence saying that the volunteer block shows a short notice when the list is empty. That makes the behaviour change visible at the top of the class.

For callers, the user screen's call with kind 0 and the user dialog's call with kind 1 behave exactly as before. The only changes there are that kind 0 fetches its icon through the helper and has one reworded comment. The shift screens' kind-2 usage sees the new notice only when the available list is empty, and that is the intended difference.

A test should pin down the following. An empty volunteer state produces the warning icon and the "No volunteers available." text and no chips. A list of n volunteers produces exactly n chips in list order, with `selected` following membership in the selected-id list. Switching a state from empty to non-empty, and back, recomposes without slot errors. Kind 0's empty search result still shows its 64-sized icon, and `IconCache.warning` is filled once and reused by both branches.

@@ -5,7 +5,8 @@
  * skip it. Each layout node is emitted through the same sequence: start a reusable node, create or
  * reuse it, then set the measure policy, locals, key hash and modifier. Callbacks live in the
  * composer's remembered slots and are rebuilt only when their inputs change or the slot is empty.
- * Every start call is closed by an end call in nested order.
+ * Every start call is closed by an end call in nested order. The volunteer block shows a short,
+ * muted notice instead of chips when there are no volunteers to choose from.
  */
 package unnamed;
 
@@ -265,38 +266,9 @@
                                 NodeKeys.setKeyHash(emptyKeyHash, impl, setKeyHash, impl, onAttach);
                                 ComposeSupport.set(impl, setModifier, emptyMaterialized);
 
-                                // The warning icon is built on first use only and stored in
-                                // IconCache.warning. Every later pass reuses the stored icon.
-                                VectorIcon warning = IconCache.warning;
-
-                                if (warning == null) {
-                                    VectorIconBuilder builder = new VectorIconBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int fillType = VectorIconBuilder.DEFAULT_FILL_TYPE;
-                                    SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-
-                                    PathBuilder path = new PathBuilder(1);
-                                    path.moveTo(1.0F, 21.0F);
-                                    path.horizontalLineToRelative(22.0F);
-                                    path.lineTo(12.0F, 2.0F);
-                                    path.lineTo(1.0F, 21.0F);
-                                    path.close();
-                                    path.moveTo(13.0F, 18.0F);
-                                    path.horizontalLineToRelative(-2.0F);
-                                    path.verticalLineToRelative(-2.0F);
-                                    path.horizontalLineToRelative(2.0F);
-                                    path.verticalLineToRelative(2.0F);
-                                    path.close();
-                                    path.moveTo(13.0F, 14.0F);
-                                    path.horizontalLineToRelative(-2.0F);
-                                    path.verticalLineToRelative(-4.0F);
-                                    path.horizontalLineToRelative(2.0F);
-                                    path.verticalLineToRelative(4.0F);
-                                    path.close();
-
-                                    VectorIconBuilder.addPath(builder, path.nodes, fill);
-                                    warning = builder.build();
-                                    IconCache.warning = warning;
-                                }
+                                // The warning icon is shared with the empty volunteer chip list.
+                                // warningIcon builds it once and reuses IconCache.warning after.
+                                VectorIcon warning = warningIcon();
 
                                 // The icon is drawn at size 64 and tinted with the secondary text
                                 // color at 60% alpha.
@@ -363,8 +335,8 @@
                             NodeKeys.setKeyHash(errorKeyHash, impl, setKeyHash, impl, onAttach);
                             ComposeSupport.set(impl, setModifier, errorMaterialized);
 
-                            // The refresh icon is cached in IconCache.refresh, the same way as the
-                            // warning icon.
+                            // The refresh icon is cached in IconCache.refresh, the same way
+                            // warningIcon caches the warning icon.
                             VectorIcon refresh = IconCache.refresh;
 
                             if (refresh == null) {
@@ -567,38 +539,100 @@
                 if (impl.shouldExecute(forceFlag, shouldRun)) {
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
 
-                    // Each volunteer in the list held by the state gets one filter chip, in list
-                    // order.
-                    for (User volunteer : (List<User>) volunteers.getValue()) {
-                        // A volunteer is selected when its id is in the selected-id list. contains
-                        // compares with equals.
-                        boolean selected = ((List) selectedIds.getValue()).contains(volunteer.id);
-
-                        // changedInstance compares the selection by identity, while changed
-                        // compares the volunteer by equality. Either change rebuilds the toggle.
-                        boolean inputsChanged = impl.changedInstance(selection) | impl.changed(volunteer);
-                        // Each pass of the loop reads the next remembered slot, so a slot pairs
-                        // with a volunteer by its position in the list.
-                        Object onToggle = impl.rememberedValue();
-                        if (inputsChanged || onToggle == empty) {
-                            onToggle = new VolunteerRowAction(0, selection, volunteer);
-                            impl.updateRememberedValue(onToggle);
+                    List<User> available = (List<User>) volunteers.getValue();
+
+                    if (available.isEmpty()) {
+                        // With no volunteers to choose from, a muted warning icon and a short
+                        // message take the place of the chips. The group key differs from the
+                        // chip group, so switching between the two replaces the content.
+                        impl.startReplaceGroup(-1212316052);
+                        UiModifierCompanion modifier = UiModifier.Companion;
+                        long mutedText = ColorLocals.colors(impl).secondaryText;
+
+                        IconViews.icon(warningIcon(), null, SizeModifiers.size(modifier, 20.0F), ColorValues.withAlpha(0.6F, mutedText), impl, 432, 0);
+
+                        Spacers.spacer(impl, SizeModifiers.size(modifier, 8.0F));
+
+                        Texts.text("No volunteers available.", null, mutedText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, TypographyLocals.typography(impl).bodyLarge, impl, 6, 0, 130042);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-1212316053);
+
+                        // Each volunteer in the list held by the state gets one filter chip, in
+                        // list order.
+                        for (User volunteer : available) {
+                            // A volunteer is selected when its id is in the selected-id list.
+                            // contains compares with equals.
+                            boolean selected = ((List) selectedIds.getValue()).contains(volunteer.id);
+
+                            // changedInstance compares the selection by identity, while changed
+                            // compares the volunteer by equality. Either change rebuilds the
+                            // toggle.
+                            boolean inputsChanged = impl.changedInstance(selection) | impl.changed(volunteer);
+                            // Each pass of the loop reads the next remembered slot, so a slot
+                            // pairs with a volunteer by its position in the list.
+                            Object onToggle = impl.rememberedValue();
+                            if (inputsChanged || onToggle == empty) {
+                                onToggle = new VolunteerRowAction(0, selection, volunteer);
+                                impl.updateRememberedValue(onToggle);
+                            }
+
+                            // The chip shows the selected state, toggles through the remembered
+                            // action, and labels itself with the volunteer. A lambda that depends
+                            // on the selected state fills one of its slots.
+                            Chips.filterChip(selected, (Function0) onToggle, LayoutHelpers.composableLambda(897542419, new RowLambda2(19, volunteer), impl), null, false, LayoutHelpers.composableLambda(-864844394, new CheckLambda(selected), impl), null, null, null, null, impl, 196992, 4056);
                         }
 
-                        // The chip shows the selected state, toggles through the remembered
-                        // action, and labels itself with the volunteer. A lambda that depends on
-                        // the selected state fills one of its slots.
-                        Chips.filterChip(selected, (Function0) onToggle, LayoutHelpers.composableLambda(897542419, new RowLambda2(19, volunteer), impl), null, false, LayoutHelpers.composableLambda(-864844394, new CheckLambda(selected), impl), null, null, null, null, impl, 196992, 4056);
+                        impl.end(false);
                     }
 
                     ProvidableLocal themeScope2 = ComposeLocals.DEFAULT_LOCAL;
                 } else {
                     // When execution is skipped, the composer moves past this group and keeps the
-                    // chips it emitted before.
+                    // chips or the empty-list notice it emitted before.
                     impl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the filled warning icon. It is built on first use only and stored in
+     * IconCache.warning, and every later call reuses the stored icon.
+     */
+    private static VectorIcon warningIcon() {
+        VectorIcon warning = IconCache.warning;
+        if (warning != null) {
+            return warning;
+        }
+
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorIconBuilder.DEFAULT_FILL_TYPE;
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(1.0F, 21.0F);
+        path.horizontalLineToRelative(22.0F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(1.0F, 21.0F);
+        path.close();
+        path.moveTo(13.0F, 18.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(13.0F, 14.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.close();
+
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        warning = builder.build();
+        IconCache.warning = warning;
+        return warning;
+    }
 }
